When a Type 1 Private dictionary is held in a `FontInfo` (the object `FontLoadOptions.getPrivateDict` returns), an entry the font program leaves out reads back as zero. The Type 1 format gives several optional entries non-zero defaults: BlueScale 0.039625, BlueShift 7, BlueFuzz 1 and lenIV 4. An omitted lenIV is the worst case, because `getLenIV` then reports 0 and charstring decryption would keep the leading random bytes. The Private dictionary view should report these defaults for absent entries, keep any value the font does write, and leave the ordinary font-info getters unchanged.

The class does two jobs with one set of fields. As font info it stores names, metrics and per-glyph arrays. As a Type 1 Private dictionary, reached through `FontLoadOptions.getPrivateDict`, its package-private setters write the same fields under Private dictionary names. `setBlueScale` writes `scale`, `setBlueShift` writes `glyphIndex`, `setBlueFuzz` writes `glyphCount`, and `setLenIV` writes `lineGap`. On the dictionary side only `getSubrs` and `getLenIV` exist as getters, and `getLenIV` simply returns `this.lineGap`.

The trouble is how absent entries read. A Type 1 Private dictionary does not have to contain lenIV, BlueScale, BlueShift or BlueFuzz, and each of them has a defined default: 4, 0.039625, 7 and 1. The constructor here sets only `outline`, so every numeric field starts at Java's zero. If a font program has no `/lenIV` entry, `setLenIV` is probably never called, and `getLenIV` returns 0. Anything that decrypts charstrings by dropping lenIV leading bytes would then drop none, and the decrypted data would begin with four bytes of noise. The blue-zone entries have the same flaw, but there is not even a getter that could apply the default.

The first fix that comes to mind is to set `lineGap = 4` and the other three defaults in the constructor. I reject that, because the same constructor builds ordinary font info. A new `FontInfo` would then report a line gap of 4, a scale of 0.039625, a glyph index of 7 and a glyph count of 1, and that is wrong for every caller using the object as font info. `FontLoadOptions` builds its `privateDict` with the plain constructor as well, so a separate constructor would not help unless every creation site changed too.

A sentinel value stored in the field, such as `Integer.MIN_VALUE` for "lenIV not given", is the second option. It fails for the same reason: `getLineGap` would return the sentinel on a fresh object. Also, every integer is a legal value for one side or the other. lenIV of -1 is a real setting that means the charstrings are not encrypted.

So I keep the fields as they are and record separately whether each shared field has been written. I add four booleans: `scaleSet`, `glyphIndexSet`, `glyphCountSet` and `lineGapSet`. I add four constants for the Type 1 defaults. The dictionary getters return the stored value once its flag is set and the default before that. `getLenIV` changes in this way, and I add `getBlueScale`, `getBlueShift` and `getBlueFuzz` next to their setters so the blue-zone defaults can be read at all. The public getters `getScale`, `getGlyphIndex`, `getGlyphCount` and `getLineGap` stay untouched, so a new object still reports 0 for them, as it does today.

The flags belong to the field, not to one setter, because the storage is shared. If only `setLenIV` raised `lineGapSet`, then `setLineGap(0)` on a dictionary instance would write the lenIV storage while `getLenIV` kept answering 4. It would then disagree with the value just stored in the very field it reads. So the public setters `setScale`, `setGlyphIndex`, `setGlyphCount` and `setLineGap` raise the same flag as their dictionary twins. After any write, both views return the stored value.

Here is an example with a Private dictionary that has no lenIV entry. Today `new FontInfo().getLenIV()` returns 0. With the new lines `lineGapSet` is false, so it returns `DEFAULT_LEN_IV`, which is 4. `getLineGap()` on the same object still returns 0, because it reads the field directly.

A second example is a font that writes `/lenIV -1`. `setLenIV(-1)` stores -1 and raises `lineGapSet`, so `getLenIV` returns -1, exactly as now. The same holds for an explicit `/lenIV 0`: the value is 0 and the flag is set, so it returns 0 and not the default. Only a value that is truly absent is treated differently. That is also why a flag is needed and a test for zero in the getter would not do.

For the blue entries, a dictionary with `/BlueScale 0.05` gives 0.05 from `getBlueScale` after `setBlueScale(0.05)`. Without that entry it gives 0.039625, where the stored `scale` field would have said 0.0. `getBlueShift` and `getBlueFuzz` give 7 and 1 until `setBlueShift` or `setBlueFuzz` runs, and after that they return whatever was written, including 0.

I leave the other dictionary entries alone on purpose. ForceBold defaults to false and LanguageGroup to 0 in the format, and the fields already start at those values. The four string-held entries and MinFeature have no getters, and their storage is unrelated to this defaulting problem. The arrays start at null, and that already expresses "not given".

I mark no flag from the constructor, so an object starts with every flag false, and that fits both uses. The comment block that maps dictionary entries onto fields stays accurate, and I add a short paragraph under it. It states the four defaults and says the getters return them until the shared field has been written. Without that paragraph, a reader who sees `getLenIV` read `lineGap` could reasonably expect 0 on a fresh object. The existing comments on `setGlyphIndex` and `setGlyphCount` about missing bounds checks and consistency stay true, so they remain as they are.

There is also no change to any stored format or to how a font is parsed. The setters store the same values in the same fields. The only differences a caller can observe are the three new getters and `getLenIV` returning 4 instead of 0 when nothing has written the lenIV storage. Any code that already sets lenIV explicitly sees no difference.

A test should pin down the following cases. A fresh object returns 4 from `getLenIV`, 0.039625 from `getBlueScale`, 7 from `getBlueShift` and 1 from `getBlueFuzz`. The same fresh object still returns 0 from `getLineGap` and `getGlyphIndex` and 0.0 from `getScale`. `setLenIV(0)` and `setLenIV(-1)` read back as 0 and -1. `setLineGap(2)` makes `getLenIV` return 2. `setBlueFuzz(0)` makes `getBlueFuzz` return 0.

@@ -361,6 +361,7 @@
     /// <param name="value">Value to set.</param>
     public void setScale(double value) {
         this.scale = value;
+        this.scaleSet = true;
     }
 
     /// <summary>
@@ -383,6 +384,7 @@
     public void setGlyphIndex(int value) {
         // No bounds check against glyphCount or the array lengths.
         this.glyphIndex = value;
+        this.glyphIndexSet = true;
     }
 
     /// <summary>
@@ -402,6 +404,7 @@
     public void setGlyphCount(int value) {
         // Not derived from the arrays. Keeping it consistent with them is left to the caller.
         this.glyphCount = value;
+        this.glyphCountSet = true;
     }
 
     /// <summary>
@@ -546,6 +549,7 @@
     /// <param name="value">Value to set.</param>
     public void setLineGap(int value) {
         this.lineGap = value;
+        this.lineGapSet = true;
     }
 
     /// <summary>
@@ -586,6 +590,28 @@
     // in scale, BlueShift and BlueFuzz in glyphIndex and glyphCount, StdHW, StdVW, StemSnapH and
     // StemSnapV in the next four strings, ForceBold in embeddable, LanguageGroup, password and
     // lenIV in ascent, descent and lineGap, and MinFeature in notice.
+    //
+    // BlueScale, BlueShift, BlueFuzz and lenIV are optional in a font program and default to
+    // 0.039625, 7, 1 and 4. Their getters below return those defaults until the shared field has
+    // been written by either setter that uses it, so an absent entry is not read as zero.
+
+    private static final double DEFAULT_BLUE_SCALE = 0.039625;
+
+    private static final int DEFAULT_BLUE_SHIFT = 7;
+
+    private static final int DEFAULT_BLUE_FUZZ = 1;
+
+    private static final int DEFAULT_LEN_IV = 4;
+
+    // Raised when scale, glyphIndex, glyphCount or lineGap is written, through the public setter
+    // or the Private dictionary setter that shares the field.
+    private boolean scaleSet;
+
+    private boolean glyphIndexSet;
+
+    private boolean glyphCountSet;
+
+    private boolean lineGapSet;
 
     ItemHolder getSubrs() {
         return this.outline;
@@ -623,16 +649,34 @@
         this.bearings = value;
     }
 
+    double getBlueScale() {
+        // The default applies only while nothing has written scale.
+        return this.scaleSet ? this.scale : DEFAULT_BLUE_SCALE;
+    }
+
     void setBlueScale(double value) {
         this.scale = value;
+        this.scaleSet = true;
+    }
+
+    int getBlueShift() {
+        // The default applies only while nothing has written glyphIndex.
+        return this.glyphIndexSet ? this.glyphIndex : DEFAULT_BLUE_SHIFT;
     }
 
     void setBlueShift(int value) {
         this.glyphIndex = value;
+        this.glyphIndexSet = true;
+    }
+
+    int getBlueFuzz() {
+        // The default applies only while nothing has written glyphCount.
+        return this.glyphCountSet ? this.glyphCount : DEFAULT_BLUE_FUZZ;
     }
 
     void setBlueFuzz(int value) {
         this.glyphCount = value;
+        this.glyphCountSet = true;
     }
 
     void setStdHW(String value) {
@@ -664,11 +708,14 @@
     }
 
     int getLenIV() {
-        return this.lineGap;
+        // An explicit value, including 0 or -1 for unencrypted charstrings, is returned as stored.
+        // The default applies only while nothing has written lineGap.
+        return this.lineGapSet ? this.lineGap : DEFAULT_LEN_IV;
     }
 
     void setLenIV(int value) {
         this.lineGap = value;
+        this.lineGapSet = true;
     }
 
     void setMinFeature(String value) {
